The tests only cover the exit button being pressed and released on itself. Nothing checks the common case of a player who touches Exit, changes their mind and drags off before letting go. That release must not close the game, and the button must still work afterwards. A regression there would quit the game on a cancelled tap, so the case needs its own test.

Right now exitButtonIsPressedAndFinishesTheActivity sends ACTION_DOWN at the exit button's screen position and checks that the button has shrunk below scale 1 within 0.05. It then sends ACTION_UP at the same point and checks that main.isFinishing() is true within 0.2. The other half of a button's contract goes untested: a press that ends somewhere else should be dropped. If the menu button ever starts firing on any ACTION_UP that follows an ACTION_DOWN on it, every test in the class would still pass.

I want a separate test method rather than an extra step in the existing one. The existing test ends with the activity finishing, and nothing useful can be checked after that. The new case needs the activity alive to show the cancel. It also ends with a proper press and release. That final step proves the cancelled press left the button in a usable state, not stuck half-pressed, and it shows the test's coordinates really do hit the button. Without it, the "not finishing" assertion could pass only because the touch missed. The class header comment lists what the tests cover, so I extend its mention of the exit button to say that both the full press and the off-button release are covered.

Choosing the release point is the delicate part. Touches are in screen coordinates, hence the stageX() + Stage.width / 2 conversion the file already uses. The launch test establishes that x marks the centre and that the left edges of both buttons sit at the screen's left edge. So the button's right edge on screen is x + exit.width / 2. Releasing at x + exit.width, level with the button, is half a width past that edge. For a button 200 wide on an 800-wide stage with stageX -300, the press lands at 100 and the release at 300, while the right edge is at 200. I clamp the release point to Stage.width - 1 so it stays on screen. I keep the same y, and since play is also left-aligned, that point should be clear of both buttons. That holds as long as the exit button is not nearly as wide as the screen, which the layout makes unlikely.

I reuse the existing timings: run 0.05 after the down so the shrink can be asserted again, then run 0.2 after the up, the window the first test uses for the finish. Under today's code I expect the off-button release to leave isFinishing() false. The follow-up press and release should then finish the activity exactly as in the original test.

I use no new calls: player.touch, StartGame.run, exit.stageX(), stageY(), width, getScaleX() and main.isFinishing() all already appear in the file, and Math.min is standard. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the Main activity: the launch layout, the menu's exit button, the back
- * prompt, the loading dialog driven by engine handler messages, the storage permission request and
- * the forwarding of lifecycle calls to the ad SDK. Each test clears SDKAgent's call log, launches
+ * Robolectric tests for the Main activity: the launch layout, the menu's exit button (both a full
+ * press and one released away from it), the back prompt, the loading dialog driven by engine
+ * handler messages, the storage permission request and the forwarding of lifecycle calls to the
+ * ad SDK. Each test clears SDKAgent's call log, launches
  * Main through StartGame and runs the game for 2, so the menu is already up. Stage coordinates are
  * centred on the screen, which is why touches add half the stage size to an object's stageX and
  * stageY.
@@ -100,6 +101,28 @@
 	}
 
 	@Test
+	public void exitButtonReleasedElsewhereKeepsTheActivity() {
+		DisplayObject exit = menu().getChildAt(2);
+		float x = exit.stageX() + Stage.width / 2, y = exit.stageY() + Stage.height / 2;
+		// Level with the button, half a width past its right edge, but still on the screen.
+		float away = Math.min(x + exit.width, Stage.width - 1);
+		player.touch(MotionEvent.ACTION_DOWN, x, y);
+		StartGame.run(0.05f);
+		assertTrue(exit.getScaleX() < 1f);
+		player.touch(MotionEvent.ACTION_UP, away, y);
+		StartGame.run(0.2f);
+		// Letting go off the button cancels the press instead of exiting.
+		assertFalse(main.isFinishing());
+
+		// The cancelled press leaves the button usable: a full press and release on it still exits.
+		player.touch(MotionEvent.ACTION_DOWN, x, y);
+		StartGame.run(0.05f);
+		player.touch(MotionEvent.ACTION_UP, x, y);
+		StartGame.run(0.2f);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void backOnTheMenuAsksToExitEachTime() {
 		player.back();
 		AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
